Navigating between the courtyard light settings pages can leave duplicate or stale pages behind the current one. Going to the entry page stacks a second entry page on top, opening the schedule list or the detecting switch page again adds another copy, and if two add/edit pages pile up, finishing leaves one of them under the list. Back then walks through pages the user has already left. Opening a page that is already open should return to it, going to the entry page should leave nothing behind it, and only one add/edit page should exist, always showing what was last requested.

Every navigation effect in this activity, except a list request that pops back to an open list, ends in `navigateToFragment`, which replaces the fragment in the container and calls `addToBackStack(null)`. Apart from that pop and the user's back presses, the back stack is therefore a plain record of the requests that arrived, and an unnamed entry cannot be looked up by name later. Most branches do not ask whether the page they open is already there.

The clearest case is `NavOpenEntry`. In `onCreate` the entry page is placed with a `replace` that has no back stack entry, so it already sits at the bottom of the stack. The effect nevertheless pushes a second `CourtyardLightSettingsEntryFragment` above whatever is open. Starting from entry with the list on top, the stack goes from one entry to two, and the user sees what looks like the root page but has to press back three times to leave: to the list, to the real entry page, then out. With the new `openEntry` the stack is cleared, its count is zero, and one back press closes the activity.

`NavOpenScheduleList` is the only branch that tries to avoid duplicates, and it covers just one shape of stack. If the add page is showing, it pops exactly one entry and pushes a list only if the fragment underneath is not a list. In every other situation it pushes a list unconditionally, even if a list is already showing or lies one page down.

That single pop also goes wrong when two add pages are stacked, which is possible because `NavOpenAddSchedule` pushes each time it arrives. Take a stack of list, add, add. Today the pop exposes the lower add page, the check finds no list, and the result is list, add, list, with a stale form one back press away. Under the new code `returnToPage` finds the list's entry and pops both add pages in one call, leaving only the list.

The cause is the same in all these cases: the stack does not know which page an entry belongs to. So I give each entry a name, and the fragment's class name is the natural choice. `navigateToFragment` can derive it from the fragment it receives, which keeps its signature unchanged and means that any direct caller also produces entries that can be found again. The function still always pushes; deciding whether to push belongs to the effect branches.

`returnToPage` answers one question: is this page open, and if so, is it now in front? It first checks the container, because `popBackStackImmediate` with a name and no flag returns false both when the name is absent and when the named entry is already on top. Without that check, a list request on the list page would look like a missing list and push a duplicate. If the page is not showing, the named pop removes everything above its entry and returns true, or finds nothing and returns false so that the caller can push.

Before that check I call `executePendingTransactions`. `commit` only queues a transaction, so two requests in quick succession could otherwise both look at the container before the first push has run. This call must not happen while the fragment manager is already executing a transaction, but `popBackStackImmediate` carries the same restriction and the list branch uses it today. Effects most probably come from user actions or finished requests, not from inside a fragment transaction, but that is worth confirming in the view model because the restriction now applies to more branches.

I considered a simpler uniform rule: pop the named entry inclusively and always push a new instance. It would guarantee one copy of each page, but going back to the list after saving a schedule would create a new list fragment every time. Today the common path, list then add then list, returns to the existing list instance, and I want to keep that.

The add/edit page needs the opposite treatment. `CourtyardLightAddScheduleFragment` serves both a new schedule and the editing of an existing one with an index and a schedule, so an instance that is already open may hold the wrong arguments. Returning to it could show schedule 1 when schedule 2 was requested. `openScheduleEditor` therefore closes any open editor and pushes the one it was given. Two quick add requests end with one fresh form instead of two. Anything typed into the earlier form is lost, which is right when a different schedule is requested and probably harmless for a double tap.

One existing path has to survive: the add page opened straight from the entry page, with no list below it. Today the list request pops the add page and pushes a list. In `openScheduleList` the named lookup fails, the editor is found showing, `closeScheduleEditor` removes it, and the list is pushed, so the stack again holds only the list. I close the editor here only when it is in front. If some other page is in front and no list is open, the list simply goes on top, as it does now.

In `openEntry` and `closeScheduleEditor` I use the queued `popBackStack`, since neither needs an answer. Queued operations run in the order they are requested, so a close followed by a push ends in the intended stack without forcing execution. A null name with `POP_BACK_STACK_INCLUSIVE` clears the whole stack, and it does nothing if the stack is empty, which covers an entry request on the entry page. This depends on the entry page never having an entry of its own, so I note that beside the placement in `onCreate`.

Back stack names are saved and restored by the fragment manager together with the entries, so returning to a page should still work after the activity is recreated. Using the class name also avoids a separate table of page identifiers that would have to match what `navigateToFragment` writes. Launching the screen from elsewhere through `start` with a context and a device is untouched.

A caller of the effects will notice three differences. Requesting the list or the detecting switch page can now remove pages that were opened above it. Requesting the entry page removes everything. Requesting an add or edit page can discard an open one, together with any pages above it. All of them follow from the rule that a page is open at most once, and the class comment has to say so, because it currently states that each later navigation pushes an entry.

An instrumented test should drive the effects and check `backStackEntryCount` together with the fragment in the container. It should cover list, add, add, list ending with one entry; entry requested from the list ending with zero; add from entry followed by list ending with one; and the detecting switch page requested twice ending with one. It should also assert that the list fragment after returning is the same instance as before, and that an edit request made while an editor is open shows the newly requested schedule.

@@ -2,9 +2,11 @@
  * Hosts the courtyard light settings screens inside a single fragment container. It switches
  * between the entry, schedule list, add/edit schedule and detecting switch fragments in response
  * to navigation effects emitted by the view model. The device item arrives as an intent extra and
- * is read in onCreate. The entry fragment is placed without a back stack entry, and each later
- * navigation pushes one, so back presses unwind pages until the stack is empty and the activity
- * finishes. The view model's loading flag toggles a loading indicator.
+ * is read in onCreate. The entry fragment is placed without a back stack entry and stays at the
+ * bottom, while every later page gets an entry named after its fragment class. Navigation effects
+ * keep each page open at most once: a page that is already open is returned to, and an open
+ * add/edit page is replaced by the one requested last. Back presses unwind pages until the stack
+ * is empty and the activity finishes. The view model's loading flag toggles a loading indicator.
  */
 package com.tg.app.activity.device.settings.courtyardlight
 
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.ixdevex.icam.core.common.ktx.launchWithLifecycle
@@ -97,39 +100,25 @@
                     }
 
                     CourtyardLightEffect.NavOpenEntry -> {
-                        navigateToFragment(CourtyardLightSettingsEntryFragment.newInstance())
+                        openEntry()
                     }
 
                     CourtyardLightEffect.NavOpenScheduleList -> {
-                        // The synchronous pop makes the following check see the fragment
-                        // underneath, so a new list page is pushed only when that fragment is not
-                        // already a list, avoiding two list pages on the stack.
-                        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CourtyardLightAddScheduleFragment) {
-                            // 如果当前还在添加页，先同步弹回
-                            supportFragmentManager.popBackStackImmediate()
-
-                            // 再次检查，确保列表页为当前显示的页面
-                            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is CourtyardLightScheduleListFragment) {
-                                navigateToFragment(CourtyardLightScheduleListFragment.newInstance())
-                            }
-                        } else {
-                            // 当前不在添加页，直接打开列表页
-                            navigateToFragment(CourtyardLightScheduleListFragment.newInstance())
-                        }
+                        openScheduleList()
                     }
 
                     CourtyardLightEffect.NavOpenAddSchedule -> {
-                        navigateToFragment(CourtyardLightAddScheduleFragment.newInstance())
+                        openScheduleEditor(CourtyardLightAddScheduleFragment.newInstance())
                     }
 
                     CourtyardLightEffect.NavOpenDetectingSwitch -> {
-                        navigateToFragment(CourtyardLightDetectingSwitchFragment.newInstance())
+                        openDetectingSwitch()
                     }
 
                     is CourtyardLightEffect.NavOpenEditSchedule -> {
                         // Editing reuses the add schedule fragment, passing the schedule's index
                         // and the schedule itself.
-                        navigateToFragment(
+                        openScheduleEditor(
                             CourtyardLightAddScheduleFragment.newInstance(
                                 effect.index,
                                 effect.schedule
@@ -174,7 +163,7 @@
         // replacing again would discard them.
         if (savedInstanceState == null) {
             // This commit adds no back stack entry, so a count of zero means the entry page is
-            // showing.
+            // showing. openEntry relies on this: clearing the stack brings the entry page back.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, CourtyardLightSettingsEntryFragment.newInstance())
                 .commit()
@@ -195,7 +184,80 @@
     }
 
     /**
-     * Each call replaces the container's fragment and pushes a back stack entry. The first
+     * The entry page has no back stack entry of its own, so clearing the whole stack uncovers it.
+     * Nothing happens when it is already showing.
+     */
+    private fun openEntry() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Returns to the list page if it is open, otherwise pushes one. An add/edit page that is
+     * showing is closed first, so it does not reappear when the user goes back from the list.
+     */
+    private fun openScheduleList() {
+        if (returnToPage(CourtyardLightScheduleListFragment::class.java)) {
+            return
+        }
+        if (isPageShowing(CourtyardLightAddScheduleFragment::class.java)) {
+            closeScheduleEditor()
+        }
+        navigateToFragment(CourtyardLightScheduleListFragment.newInstance())
+    }
+
+    /**
+     * Returns to the detecting switch page if it is open, otherwise pushes one.
+     */
+    private fun openDetectingSwitch() {
+        if (!returnToPage(CourtyardLightDetectingSwitchFragment::class.java)) {
+            navigateToFragment(CourtyardLightDetectingSwitchFragment.newInstance())
+        }
+    }
+
+    /**
+     * An add/edit page that is already open may hold another schedule, so it is closed and the
+     * given one takes its place instead of being stacked on top.
+     */
+    private fun openScheduleEditor(editor: Fragment) {
+        closeScheduleEditor()
+        navigateToFragment(editor)
+    }
+
+    /**
+     * Removes the open add/edit page together with any page above it. The pop is queued, so it
+     * runs before a navigation requested afterwards; without such a page it does nothing.
+     */
+    private fun closeScheduleEditor() {
+        supportFragmentManager.popBackStack(
+            CourtyardLightAddScheduleFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Brings an already open page to the front by popping everything above it. Returns false when
+     * the page is not open, in which case the stack is left as it is.
+     */
+    private fun returnToPage(pageClass: Class<out Fragment>): Boolean {
+        // A page requested just before may still be queued; run it so the checks below see it.
+        supportFragmentManager.executePendingTransactions()
+        // The named pop also reports false when the page is already on top, so that case is
+        // answered here.
+        if (isPageShowing(pageClass)) {
+            return true
+        }
+        return supportFragmentManager.popBackStackImmediate(pageClass.name, 0)
+    }
+
+    private fun isPageShowing(pageClass: Class<out Fragment>): Boolean {
+        return pageClass.isInstance(
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        )
+    }
+
+    /**
+     * Each call replaces the container's fragment and pushes a back stack entry named after the
+     * fragment's class, which is the name returnToPage and closeScheduleEditor look for. The first
      * animation pair slides the new page in from the right and the old one out to the left, and
      * the second pair reverses that when the entry is popped.
      */
@@ -206,7 +268,7 @@
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(fragment.javaClass.name)
             .commit()
     }
 
